When this command is given more than four arguments, it uses the target and the three coordinates and silently drops everything after them. Someone who mistypes a position, for instance by adding a stray fourth number, has the entity moved to a place they may not have meant and gets no hint that part of the input was ignored. Surplus arguments should be refused with the same error that two or three arguments already give, and nothing should move. Calls with no arguments, a target alone, or a target with a full position must keep working as they do now, as must completion.

The command understands three shapes of input: nothing at all, a target, or a target followed by three coordinates. The check at the top of execute only guards the gap between the last two. Its lower bound, 26381 & 161, works out to 1, so the condition reads as more than one and fewer than four, which catches exactly two and three arguments. Nothing looks at the other end, so five, six or twenty arguments all fall into the else branch.

Once there, the position is chosen with args.length > 3, which is true for any longer array as well. The header comment says the position comes from arguments 1 to 3, so whatever sits at index 4 or beyond plays no part in the move. The cause is therefore an open upper bound, repeated in two conditions that each look reasonable when read alone.

Take the arguments "target", "10", "64", "-20", "30". Today the length is 5; 5 > 1 holds but 5 < 4 does not, so no exception is thrown, the position is parsed from index 1, and if the entity's target field is not null the entity is moved with "30" forgotten. With the new check, 5 is neither 0, 1 nor 4, so FormattedTextException is thrown before findEntity is called. Drop the "30" and the length is 4: the present condition lets it through and so does the new one, with the same parseVector3 call behind it.

The smallest repair would be to tack "or more than four" onto the existing condition. That closes the hole, but it leaves a range with a gap plus an open end, which is how the upper end came to be overlooked. I prefer to state what is accepted instead of what is refused: a small helper, isCompleteArgumentCount, that is true for zero, for the target alone, and for the target with every coordinate. Any other count is then an error by construction, and nobody has to enumerate the bad ones.

The completion code already knows the right limit. findMatches offers vector completions for lengths above 1 and up to 4, and returns null past that, so it treats a fifth argument as something that does not exist, while execute quietly tolerates it. I want both to rest on the same numbers, so I name the target count and the full count as private constants and use them in execute, in the helper and in findMatches. The completion results do not change for any length; only the source of the bounds does. The literal 1 handed to parseVector3 and matchVectorComponent stays, because there it is an index and not a count.

I reuse the existing exception with the same message index and the same empty parameter array. The mistake is of the same kind as supplying two or three arguments, so the user should get the same answer, and no new text is needed. Throwing before the entity lookup also keeps the present order, where a bad count is reported ahead of an unknown target. The silent skip when entity.target is null is a separate matter, and I leave it alone.

Two comments need attention. The one above the check speaks only of two or three arguments, which would no longer be the whole story. The one above the position says "exactly one argument", although an empty array takes the same path to entity.getPosition(), so I word it as the absence of coordinates. The header should also list the accepted shapes. The command is registered through its no-argument constructor, and that is untouched. One thing still to be checked is whether whoever splits the typed line can pass on trailing empty strings, since those would now count as surplus.

A test should pin the counts at the boundaries: lengths 0, 1 and 4 reach the move, while 2, 3 and 5 throw FormattedTextException and leave the entity where it was. Length 5 is the case that fails today. For findMatches, lengths 1 through 4 should still go to the same completion calls, and 0 and 5 should still give null.

@@ -1,8 +1,10 @@
 /*
  * Moves a chosen entity to a position and logs the move. execute takes the entity from the first
  * argument or from the sender, and the position from arguments 1 to 3 or from the entity's own
- * location. findMatches offers prefix-filtered candidates for the first slot, vector completions
- * from index 1 for slots two to four, and null otherwise.
+ * location. It accepts no arguments, a target alone, or a target with all three coordinates, and
+ * refuses any other count before anything is looked up. findMatches offers prefix-filtered
+ * candidates for the first slot, vector completions from index 1 for slots two to four, and null
+ * otherwise.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class CommandTarget extends ValueParser {
+    /** Number of arguments when only the target is given. */
+    private static final int TARGET_ARG_COUNT = 1;
+
+    /** Number of coordinates that make up a full position. */
+    private static final int COORDINATE_COUNT = 3;
+
+    /** Number of arguments when a full position follows the target; nothing may come after it. */
+    private static final int FULL_ARG_COUNT = TARGET_ARG_COUNT + COORDINATE_COUNT;
+
     public AbstractBootstrap bootstrap;
     public PluginCommand sourceSpec;
     public TargetSelector targetSelector;
@@ -20,16 +31,17 @@
 
     @Override
     public void execute(ProcessorState sender, String[] args) throws TranslatableException, FormattedMessage2, FormattedTextException {
-        // Two or three arguments are rejected: either a target alone or a full position is expected
-        if (args.length > (26381 & 161) && args.length < 4) {
+        // A partial position and surplus arguments are both rejected: the target may stand alone
+        // or be followed by a full position, and nothing that was typed is silently dropped
+        if (!isCompleteArgumentCount(args.length)) {
             throw new FormattedTextException(MessageStrings.strings[25084 & 8060], new Object[(231 & 162) ^ 162]);
         } else {
             // With no arguments the entity comes from the sender alone; otherwise args[0] names
             // it, since 8194 & 6145 is 0.
             ServerPlayer entity = args.length > 0 ? this.findEntity(sender, args[8194 & 6145]) : this.findEntity(sender);
-            // With exactly one argument the position is the entity's current one, so the move
-            // keeps it in place.
-            Vector3 position = args.length > 3 ? this.parseVector3(sender, args, 1, (18459 & ~26098) != 0) : entity.getPosition();
+            // Without coordinates the position is the entity's current one, so the move keeps it
+            // in place.
+            Vector3 position = args.length == FULL_ARG_COUNT ? this.parseVector3(sender, args, 1, (18459 & ~26098) != 0) : entity.getPosition();
             // A null target skips both the move and the log message.
             if (entity.target != null) {
                 entity.moveTo(position, (141 & 99) != 0);
@@ -52,7 +64,18 @@
 
     @Override
     public List<String> findMatches(ProcessorState sender, String[] args, Vector3 position) {
-        return args.length == 1 ? this.filterByPrefix(args, ServerContext.instance().commandNames()) : (args.length > 1 && args.length <= 4) ? this.matchVectorComponent(args, 1, position) : null;
+        // Nothing is offered past the last coordinate, since execute refuses arguments there
+        return args.length == TARGET_ARG_COUNT
+                ? this.filterByPrefix(args, ServerContext.instance().commandNames())
+                : (args.length > TARGET_ARG_COUNT && args.length <= FULL_ARG_COUNT) ? this.matchVectorComponent(args, 1, position) : null;
+    }
+
+    /**
+     * Tells whether execute can use every argument of a call with this many of them: none, the
+     * target alone, or the target with all of its coordinates.
+     */
+    private static boolean isCompleteArgumentCount(int count) {
+        return count == 0 || count == TARGET_ARG_COUNT || count == FULL_ARG_COUNT;
     }
 
     @Override
